When completing a room check or receiving a house fails, online or offline, the screen gets an error and the attempt is forgotten. Trying again means calling the step afresh with every value put together again. The time moves to the moment of the second try, and the file id for receiving has to be supplied again. The fragment should be able to ask the presenter to run the last failed completion or receiving step once more, with the ids, file and time of the first attempt, and learn if there was nothing to repeat. Existing calls, messages and view callbacks stay as they are. Visits are not included.

The four steps that report through the view all end the same way when they go wrong: the loading indicator closes, a message appears, and for completion the view also gets onCompleteCheckHouseError. Nothing in the presenter outlives that moment. The ids, the time and the file handed in are gone as soon as the callback returns, so the only way forward is for the caller to build the whole call again.

That is awkward because some of those values are not stable. The fragment formats a new Date() for each offline call, and receiveHouse formats its own new Date() inside the method. A second try therefore records a different time from the first, although the check or handover being recorded took place only once. The file id for receiving comes from a list of files the fragment holds, probably the result of an upload, so a fresh start may well mean uploading again just to get past a brief network fault.

The presenter is the right place to remember the attempt, since it already has every argument in scope at the point of failure. I keep a single Runnable, mFailedStep, which is set in the failure branches and runs the same step with the captured values. A public retryFailedStep() runs it and returns true, or returns false when there is nothing to run. Because the fragment's field has the concrete presenter type, it can call this without the contract interface having to grow.

I consider retrying automatically inside the failure branches and decide against it. The HTTP failures carry a server code and message, and some of those will be refusals that a repeat cannot cure. Repeating silently would also delay an error the view shows at once today. Leaving the decision to the user, through the fragment, keeps the present flow intact and adds only an extra choice after it.

The receiving time needs the most care. If the Runnable simply called receiveHouse again, the method would format a new Date() and the main benefit would be lost. So I split it: receiveHouse takes the time once and passes it on to a private submitReceiveHouse, which makes the model call. The failure branch remembers submitReceiveHouse with that same checkTime. The comment saying the time is taken when the request is built has to change with it, because a repeated request now carries an earlier time.

Take receiveHouse(3, 12, 408, 9001L) called at 2024-05-06 10:15:00, with the request failing. Under the present lines the view shows the error, and a new call at 10:17:30 sends 2024-05-06 10:17:30. Under the new lines the failure stores the step, and retryFailedStep() at 10:17:30 sends project 3, batch 12, house 408 and file 9001 with 2024-05-06 10:15:00. If the server did process the first request and only the answer was lost, the second one repeats the same values. Whether the server accepts such a repeat still has to be checked, but a fresh call faces the same question today.

Offline completion behaves alike. With completeCheckHouseOffline(408, "2024-05-06 10:15:00", 2) and a false result from the database, the view gets 缓存检查完成失败 and then onCompleteCheckHouseError, now as before. The difference is that a retry writes "2024-05-06 10:15:00" and state 2 again without the fragment formatting anything. The false result and the exception do identical work in both offline methods, so I give each method one small private failure handler. Otherwise the line that remembers the step would have to be written twice in each, and one branch could easily be forgotten later.

Order matters inside the failure branches. I set mFailedStep before the error message and before onCompleteCheckHouseError, so that a view which offers a retry straight from one of those callbacks finds the step already in place. Set afterwards, a retry made from within the callback would return false, and the assignment that followed would then leave a step behind that the user had already asked for.

Every step also clears mFailedStep as its first action. This covers the user who ignores the offer and makes a normal call instead: once that call is under way, the old failure can no longer be replayed over it. It also makes a double tap on a retry button harmless, because the first tap starts the step, the step clears the field, and the second tap gets false unless the first has failed again by then. If two steps overlap, the one that fails last is the one kept, which matches the error the user saw last.

A retry follows the route of the failed attempt. If an online completion fails and the user then switches to offline mode, retryFailedStep() still goes to the server. I accept that, since the online and offline methods take different arguments and the fragment already chooses between them; calling the offline method directly clears the remembered step as well. Visits stay out altogether, because they answer through the caller's own OnResponseCallback and firing that object a second time could surprise whoever passed it in.

The loading indicator needs a word in the method's comment. The presenter closes it on every outcome but does not open it in these steps, so the caller presumably does so before calling. A retry works under the same rule, and on false nothing will close the indicator for the caller. The remembered Runnable holds only the presenter, numbers and strings, so it does not itself hold on to the fragment. What getView() gives after the screen has gone is a question the callbacks already have, and I leave it alone.

A test should pin down a few things with a fake view and model. After a failed receiveHouse, a retry passes the same file id and exactly the same time string, even when the clock has moved on. Both a false result and a thrown exception leave an offline step that can be repeated, with the message shown once per failure. A retry returns false before any failure, after a success, and while a newer step is still running. Lastly, a retry called from inside onCompleteCheckHouseError starts the step again.

@@ -24,6 +24,11 @@
 
 public class CheckHouseRoomModelPresenter extends BasePresenter<CheckHouseRoomModelContract.View, HouseModel>
         implements CheckHouseRoomModelContract.Presenter {
+
+    // The completion or receiving step that failed last, ready to run again with the values it was
+    // first given. Each of those steps clears it on starting, so a newer attempt always replaces
+    // an older failure.
+    private Runnable mFailedStep;
 
     @Override
     public void updateVisitState(int batchId, int projectId, int houseId, OnResponseCallback callback) {
@@ -63,10 +68,12 @@
 
     /**
      * Online completion. Whatever the outcome, the loading indicator is closed before the view
-     * hears it, and a failure also shows the server code and message.
+     * hears it. A failure also shows the server code and message, and is kept for
+     * {@link #retryFailedStep()}.
      */
     @Override
     public void completeCheckHouse(int projectId, int batchId, int houseId) {
+        mFailedStep = null;
         getModel().completeCheckHouse(projectId, batchId, houseId, new HttpObserver<Integer>() {
             @Override
             public void onSuccess(Integer data) {
@@ -77,6 +84,7 @@
             @Override
             public void onFailure(String code, Throwable e) {
                 getView().closeLoading();
+                mFailedStep = () -> completeCheckHouse(projectId, batchId, houseId);
                 getView().showErrorMsg(code, e.getMessage());
                 getView().onCompleteCheckHouseError();
             }
@@ -85,6 +93,7 @@
 
     @Override
     public void completeCheckHouseOffline(int houseId, String checkTime, int checkState) {
+        mFailedStep = null;
         // The third argument to completeCheckHouse is fixed at 1; the caller supplies the check
         // time and state.
         Observable.<Boolean>create(emitter -> emitter.onNext(CheckHouseDb.getInstance().completeCheckHouse(houseId, checkTime, 1, checkState)))
@@ -95,21 +104,32 @@
                     if (isSuccess) {
                         getView().onCompleteCheckHouseSuccess();
                     } else {
-                        getView().showErrorMsg("缓存检查完成失败");
-                        getView().onCompleteCheckHouseError();
+                        onCompleteOfflineFailure(houseId, checkTime, checkState);
                     }
                 }, throwable -> {
                     getView().closeLoading();
-                    getView().showErrorMsg("缓存检查完成失败");
-                    getView().onCompleteCheckHouseError();
+                    onCompleteOfflineFailure(houseId, checkTime, checkState);
                 });
+    }
+
+    // The step is kept before the view hears of the failure, so the view may retry from within
+    // its callback.
+    private void onCompleteOfflineFailure(int houseId, String checkTime, int checkState) {
+        mFailedStep = () -> completeCheckHouseOffline(houseId, checkTime, checkState);
+        getView().showErrorMsg("缓存检查完成失败");
+        getView().onCompleteCheckHouseError();
     }
 
     @Override
     public void receiveHouse(int projectId, int batchId, int houseId, long fileId) {
-        // The check time is the device's current time in its default time zone, taken when the
-        // request is built.
+        // The check time is the device's current time in its default time zone, taken once here.
+        // A retry sends this same time again, not the time of the retry.
         String checkTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        submitReceiveHouse(projectId, batchId, houseId, fileId, checkTime);
+    }
+
+    private void submitReceiveHouse(int projectId, int batchId, int houseId, long fileId, String checkTime) {
+        mFailedStep = null;
         // Only the ids, the file id, the time and the receive state carry values; every other
         // argument of the model call is null. The state sent is the no-problem, already-received
         // one.
@@ -125,6 +145,7 @@
                     @Override
                     public void onFailure(String code, Throwable e) {
                         getView().closeLoading();
+                        mFailedStep = () -> submitReceiveHouse(projectId, batchId, houseId, fileId, checkTime);
                         getView().showErrorMsg(code, e.getMessage());
                     }
                 });
@@ -132,6 +153,7 @@
 
     @Override
     public void completeReceiveHouseOffline(int houseId, String receiveTime, String filePath) {
+        mFailedStep = null;
         // Stores the receive time and file path locally; a false result and an exception both show
         // the same caching error.
         Observable.<Boolean>create(emitter -> emitter.onNext(CheckHouseDb.getInstance().completeReceiveHouse(houseId, receiveTime, filePath)))
@@ -142,11 +164,33 @@
                     if (isSuccess) {
                         getView().onReceiveHouseSuccess();
                     } else {
-                        getView().showErrorMsg("缓存收房信息失败");
+                        onReceiveOfflineFailure(houseId, receiveTime, filePath);
                     }
                 }, throwable -> {
                     getView().closeLoading();
-                    getView().showErrorMsg("缓存收房信息失败");
+                    onReceiveOfflineFailure(houseId, receiveTime, filePath);
                 });
     }
+
+    private void onReceiveOfflineFailure(int houseId, String receiveTime, String filePath) {
+        mFailedStep = () -> completeReceiveHouseOffline(houseId, receiveTime, filePath);
+        getView().showErrorMsg("缓存收房信息失败");
+    }
+
+    /**
+     * Runs the completion or receiving step that failed last once more, with the same ids, time
+     * and file, and by the same online or offline route. The view hears the outcome as it does for
+     * a first attempt. Visits are not kept, since they answer through their caller's callback.
+     *
+     * @return false if there is no failed step to repeat; the view then hears nothing, so a caller
+     * that has opened the loading indicator must close it itself
+     */
+    public boolean retryFailedStep() {
+        Runnable failedStep = mFailedStep;
+        if (failedStep == null) {
+            return false;
+        }
+        failedStep.run();
+        return true;
+    }
 }
